The weekly routine screen trusts whatever week number it is given. Only weeks one, three and four exist in this shape, but asking for any other week is accepted without complaint. Week 2 quietly shows week three's counts and pages while saving its done flags under separate keys. Week 5 or more builds the fragment fine and then crashes when the screen is shown. Arguments with no week at all silently become week one. A bad week number should be rejected where it is requested. A fragment that somehow holds an unusable week should behave like the default week-four screen instead of guessing.

Today `forWeek` puts any integer it receives into the arguments under "week". `week()` reads it back with `getArguments().getInt("week")` whenever arguments exist. Everything else hangs off that number. The done-flag prefix is "R18Frag" plus the week. The `week() == 4` test picks the hard-coded rows. For every other value, the tables `WEEK_COUNTS` and `WEEK_PAGES` are indexed with `week() / 2`. Those tables hold exactly two rows, for weeks one and three. The integer division maps 1 to 0 and 3 to 1, but it also maps plenty of numbers that mean nothing here.

Take `forWeek(2)`. `week()` returns 2, so `week() / 2` is 1, and the screen shows week three's counts. Tapping b1 opens `RoutineDayOneFragment`, but the checkboxes read and write R18Frag21 to R18Frag25. The user sees week three's content with a separate set of done flags, and nothing signals the mistake. `forWeek(5)` gives an index of 2. The fragment is created and added to the pager without trouble, and only later does the count loop in `onCreateView` throw `ArrayIndexOutOfBoundsException`. The failure shows up far from the call that caused it. `forWeek(0)` and `forWeek(-1)` both give index 0 (Java division truncates toward zero). They show week one under keys like R18Frag01, while `forWeek(-3)` again lands out of bounds. A bundle set by other means without a "week" key makes `getInt` return 0, with the same silent week-one result.

The right place to refuse a bad number is `forWeek`, because that is where a caller states which week it wants. An `IllegalArgumentException` there names the bad week at the call site rather than at view creation. I accept 1, 3 and 4. Week four is not in the tables but is handled by the hard-coded branch. `forWeek(4)` already produces a working week-four screen with the same R18Frag4 keys as plain `new`, so rejecting it would break a call that works today.

I considered clamping in `forWeek` instead of throwing, but that would repeat the current problem in a milder form: a caller asking for week 2 would get some other week and never learn it. I also considered replacing `week() / 2` with an explicit switch. Once only 1, 3 and 4 can reach that expression, the division is exact for the two table weeks. Keeping it leaves the existing comments about "week / 2" true, and those comments sit on `WEEK_PAGES` and in `week()` where they explain the lookup.

The one supported-week test serves both entry points, so it belongs in a small static helper near the tables whose shape it describes. It lives there instead of being copied into `forWeek` and `week()`. If a week is ever added to `WEEK_PAGES` and `WEEK_COUNTS`, that helper is the single line to widen.

`week()` still needs a fallback, because arguments can be set without going through `forWeek`. For that path I read the key with a default of 4 and return 4 for any value the helper rejects. This matches the existing rule that a fragment without arguments is week four, and it keeps every later lookup in bounds. It cannot throw, which matters because `week()` runs during view creation and inside `onClick`, where an exception would crash the screen rather than inform a caller.

Nothing changes for the three pages the activity creates. `forWeek(1)` still stores 1 and uses R18Frag11 to R18Frag15. `forWeek(3)` still stores 3 and uses R18Frag31 to R18Frag35. Plain `new` still has no arguments and uses R18Frag41 to R18Frag45. Saved done flags for these weeks keep their keys. The class Javadoc currently describes only weeks one and three for `forWeek`, so it should also mention week four and the rejection. The `forWeek` Javadoc gains the `@throws`.

A test should pin down that `forWeek(1)`, `forWeek(3)` and `forWeek(4)` keep their current arguments and keys. It should check that `forWeek(0)`, `forWeek(2)`, `forWeek(5)` and `forWeek(-1)` throw `IllegalArgumentException`. It should also check that a fragment given a bundle with week 2, or a bundle with no week, builds the week-four screen, shows the week-four counts and reads R18Frag4 keys.

@@ -44,7 +44,9 @@
  * Shows a five-day routine: one row per day with its exercise count, duration and muscle icons.
  * Each row opens that day's detail screen, and each row's checkbox saves whether the day is done.
  * Built with new, it is week four of routine 18; forWeek(1) and forWeek(3) give weeks one and three
- * in its shape, with their own day pages and done keys (R18Frag11 to 15, R18Frag31 to 35).
+ * in its shape, with their own day pages and done keys (R18Frag11 to 15, R18Frag31 to 35), and
+ * forWeek(4) gives the same screen as new. No other week exists in this shape, so forWeek rejects
+ * any other number.
  */
 public class PrincipianteRutina18Fragment extends Fragment implements View.OnClickListener {
 
@@ -70,8 +72,26 @@
      */
     private static final int[] COUNT_TEXTS = {R.id.day1_text1, R.id.day2_text1, R.id.day3_text1, R.id.day4_text1, R.id.day5_text1};
 
-    /** Week one or three of routine 18 in this shape. */
+    /**
+     * Whether this shape holds the week: 1 and 3 come from the week tables, 4 from the hard-coded
+     * rows. Any other number would index the tables wrongly or out of bounds through week / 2.
+     */
+    private static boolean isSupportedWeek(int week) {
+        return week == 1 || week == 3 || week == 4;
+    }
+
+    /**
+     * Week one, three or four of routine 18 in this shape.
+     *
+     * @throws IllegalArgumentException if week is not 1, 3 or 4, since this shape holds no other
+     *         week
+     */
     public static PrincipianteRutina18Fragment forWeek(int week) {
+        if (!isSupportedWeek(week)) {
+            // Without this check, 2 would silently show week three's pages under R18Frag2 keys and
+            // 5 or more would fail only once the screen is built.
+            throw new IllegalArgumentException("Routine 18 has no week " + week + " in this shape");
+        }
         // Passing the week through arguments rather than a field keeps it when the system
         // recreates the fragment with its empty constructor.
         PrincipianteRutina18Fragment fragment = new PrincipianteRutina18Fragment();
@@ -85,7 +105,15 @@
     private int week() {
         // A fragment built with plain new has no arguments, so it falls back to week four. The
         // table index used elsewhere is week / 2, so 1 maps to row 0 and 3 maps to row 1.
-        return getArguments() == null ? 4 : getArguments().getInt("week");
+        Bundle args = getArguments();
+        if (args == null) {
+            return 4;
+        }
+        // Arguments set some other way than forWeek may lack the week or hold one this shape does
+        // not have; getInt would give 0 for a missing key, which week / 2 would quietly read as
+        // week one under R18Frag0 keys. Such a fragment falls back to week four like plain new.
+        int week = args.getInt("week", 4);
+        return isSupportedWeek(week) ? week : 4;
     }
 
     @Override
